UGC requests always ask for Arabic content, because the "lang" field is fixed to "ar". Nothing lets a screen or feature ask for content in another language, or follow the language the device reports. That ties the whole UGC feature to one locale.

The content language should be a per-instance option. Creating the params with no arguments must keep sending "ar" exactly as today. The chosen value must still be covered by the request sign. A missing or blank choice should quietly fall back to "ar" rather than send an empty field.

Today `putParams` builds a local `data` map, fills it with device, session and client fields, signs it with `SignUtil.signAsQuery(data)`, adds the unsigned `ram`, `rom` and `sessionId`, and copies everything into the caller's map. Among the signed fields is `data.put("lang", "ar")`, a string literal. The only way to build the object is the implicit no-argument constructor; `UgcRequest` does exactly that with `addBodyProvider(new UgcParams())`. So the language cannot be chosen anywhere. A caller also cannot work around it by pre-filling `params`, because the `putAll` at the end overwrites any entry with the same key.

I want the language to be state on the instance. The class is already a final, stateless value, and a final `lang` field set in a constructor fits it. An explicit no-argument constructor delegates to a one-argument constructor with a `DEFAULT_LANG` of "ar", so `new UgcParams()` in `UgcRequest` compiles unchanged and sends what it sends today. Inside `putParams` the literal becomes the field, and it stays in the same position before the sign is computed. That means the chosen language is part of the signed map, as "ar" is now.

The code itself suggests other routes, and I reject them. Moving `lang` below the sign, next to `ram` and `rom`, would let a caller's value go unsigned. That changes which fields the server can check, and I must not touch that. Having the caller put "lang" into `params` and skipping it here fails for the reason above: `putAll` would clobber it. Even with the order reversed it would sit outside the sign. Reading it from a global setting would hide the choice and make two concurrent request types impossible to tell apart. A constructor argument keeps the choice visible at the call site.

Besides the explicit language, I add a static `forDeviceLanguage()` factory. It passes `DeviceUtils.getLanguage()` to the constructor. That call already feeds `deviceLang` in this method, so the factory uses only what the file already calls, in the same way. A `getLang()` accessor exposes the normalised value, so callers and tests can see what will be sent without running `putParams`, which needs `ApplicationHolder.application` and the singletons.

The constructor normalises its input in a private `normalizeLang`. A null input returns the default. Otherwise the value is trimmed; an empty result returns the default, and anything else is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` so the result does not depend on the device locale; under a Turkish default locale, for example, an "I" would lower-case to a dotless i. This needs an import of `java.util.Locale` next to `HashMap` and `Map`. I do not validate against a list of known codes. Which languages the backend serves is its business, and rejecting values here would only duplicate that list in the client. `DeviceUtils.getLanguage()` probably returns a short code like "en", but if it can return null, the factory still yields "ar".

Some things stay the same. The key set is unchanged, so `count()` still returns 27 and its comment stays true. The key names, `timestamp`, the order of `sign` and the unsigned tail are all untouched. The header comment and the comment above the sign line should say that `lang` is now chosen per instance and is among the signed fields. Otherwise a reader of the header would still assume a fixed language.

Some examples. With `new UgcParams()`, today and afterwards `data` holds "lang" → "ar", and the sign is computed over the same map as now. With `new UgcParams(" EN ")`, `getLang()` returns "en", and "lang" → "en" goes into the signed map. With `new UgcParams("")` or `new UgcParams(null)`, `getLang()` returns "ar", so the request is byte-for-byte what the no-argument form sends. On a device whose `DeviceUtils.getLanguage()` gives "fr", `forDeviceLanguage().getLang()` is "fr", and `lang` then matches `deviceLang`.

A test should pin down several things. `new UgcParams().getLang()` equals "ar". Null, empty and whitespace-only inputs all fall back to "ar". Mixed-case input with surrounding spaces comes out trimmed and lower-case. Where `putParams` can run with the application and singletons stubbed, the test should check three more things. The "lang" entry in the output equals `getLang()`. Replacing "lang" in a copy of the signed fields changes the sign, which shows the value is inside the signature. And `count()` still matches the number of keys written.

@@ -2,7 +2,8 @@
  * Builds the UGC request fields in a separate map, signs that map with signAsQuery, adds a few
  * unsigned fields and copies everything into the caller's params. Because signing runs over the
  * local map, entries already in params are never part of the sign. putAll also overwrites any of
- * those entries that share a key.
+ * those entries that share a key. The content language sent as "lang" is chosen per instance
+ * (defaulting to "ar") and is one of the signed fields.
  */
 package com.ixriza.news.base.api.http.ugc;
 
@@ -20,9 +21,44 @@
 import com.ixriza.news.base.component.user.UserHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class UgcParams implements RequestParam {
+
+    // Content language sent when none is chosen, matching the value this class always sent.
+    private static final String DEFAULT_LANG = "ar";
+
+    private final String lang;
+
+    // Requests content in the default language.
+    public UgcParams() {
+        this(DEFAULT_LANG);
+    }
+
+    // Requests content in the given language. The code is trimmed and lower-cased; a null or
+    // blank code falls back to the default language.
+    public UgcParams(String lang) {
+        this.lang = normalizeLang(lang);
+    }
+
+    // Requests content in the language the device reports.
+    public static UgcParams forDeviceLanguage() {
+        return new UgcParams(DeviceUtils.getLanguage());
+    }
+
+    // Returns the content language that putParams sends as "lang".
+    public String getLang() {
+        return lang;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return DEFAULT_LANG;
+        }
+        String trimmed = lang.trim();
+        return trimmed.isEmpty() ? DEFAULT_LANG : trimmed.toLowerCase(Locale.ROOT);
+    }
 
     @Override
     public final void putParams(Map<String, Object> params) {
@@ -41,7 +77,7 @@
         // A raw Long from the local clock, without the SystemStats.timeOffset that NewsApiParams
         // and AdTraceParams add.
         data.put("timestamp", System.currentTimeMillis());
-        data.put("lang", "ar");
+        data.put("lang", lang);
         data.put("adDeviceId", AdvertisingIdManager.InstanceHolder.getInstance().adId);
         data.put("network", NetworkUtils.getNetworkType(application));
         data.put("version", "1.0");
@@ -57,7 +93,8 @@
         data.put("pageId", ReportSession.InstanceHolder.getInstance().getPageId());
         data.put("appId", "YOUR_APP_ID");
         data.put("channel", "hasrdailypro");
-        // the sign covers only the fields added above; ram, rom and sessionId are sent unsigned
+        // the sign covers only the fields added above, including the chosen lang; ram, rom and
+        // sessionId are sent unsigned
         data.put("sign", SignUtil.signAsQuery(data));
         data.put("ram", SystemStats.totalMemoryText);
         data.put("rom", SystemStats.totalStorageText);
